The ranking screen always opens on its first page, so a screen that links here cannot send the user straight to the second ranking. Launching code should be able to pass an optional "index" (0 or 1) that opens that page with its tab already highlighted.

Today `initDatas` reads only the "type" launch parameter. It builds two `RankListFragment` pages with indexes 0 and 1, sets the adapter and registers a page callback. Nothing ever moves the pager away from its first position at launch. The only ways to reach page 1 are a tab click or a swipe. The one known caller passes just `put("type", "1")`, so that call must keep its current behaviour exactly.

I read a second, optional "index" parameter next to "type", using the same `paramers.get` call. `JumpParameter.get` returns an Object, and a caller could plausibly put either an int or a string. I therefore accept an `Integer` directly and parse a `String`. Anything unparsable, missing, or outside 0..1 falls back to 0. That range matches the two fragments built in the loop and the two cases `highlightTab` handles. Once the callback is registered, I move the pager with `setCurrentItem(startIndex, false)` so the page does not animate in on launch. I also call `highlightTab(startIndex)` so the header is correct even before any page callback fires. The page callback will most likely repaint the same state afterwards, which is harmless, as the existing comment on `OnClicks` already notes.

I only do this when `startIndex` is not 0. A launch without "index" then performs exactly the same calls as now, and the header's initial look stays whatever the layout defines. The alternative of always calling `highlightTab` would possibly change the default first paint, which I want to avoid.

Examples: `put("type", "1")` alone gives `startIndex` 0, nothing extra runs, and the screen opens on page 0 as today. `put("index", "1")` gives `startIndex` 1, so the pager shows the second fragment and the second tab is coloured `#de3221` with its indicator visible. `put("index", 5)` or `put("index", "x")` falls back to 0 and behaves like today. A test should pin down these three cases and the int-versus-string handling.

@@ -95,6 +95,22 @@
             type = "0";
         }
 
+        // An optional "index" picks the page shown first; anything other than 0 or 1 opens page 0.
+        int startIndex = 0;
+        Object rawIndex = paramers.get("index");
+        if (rawIndex instanceof Integer) {
+            startIndex = (Integer) rawIndex;
+        } else if (rawIndex instanceof String) {
+            try {
+                startIndex = Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                startIndex = 0;
+            }
+        }
+        if (startIndex < 0 || startIndex > 1) {
+            startIndex = 0;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         // Two pages are built, and each gets its own "index" (0 or 1) plus the shared type. The
         // index here matches the tab index that highlightTab handles.
@@ -125,6 +141,11 @@
                 selectTab(RankListActivity.this, position);
             }
         });
+
+        if (startIndex != 0) {
+            pager.setCurrentItem(startIndex, false);
+            highlightTab(startIndex);
+        }
     }
 
     @Override
